In the recipe edit screen, the category row's summary field is not faithful to its row. The summary puts an extra space after every comma inside a user category name, so such names read differently from how they are stored. Tapping the summary uses the position the row had when it was last filled in, so after rows shift it can open another category or fail. Show selected names exactly as stored, separated by a comma and a space, and have a tap open the category the row holds at that moment, ignoring taps while it has no position.

The summary field in each category row has two jobs: it shows the selected user categories, and it opens the options for that category when tapped. Both jobs go wrong in onBindViewHolder. The text is assembled and then altered as a whole, and the tap relies on a position that was only right at the moment of binding. I treat them together because they concern the same field and the same promise, that it stands for the category in its row.

The text first. The loop appends each selected name followed by a bare comma, the last comma is cut off with substring and lastIndexOf, and then replaceAll turns every comma into a comma and a space. By then nothing distinguishes a comma that separates two names from one that belongs to a name. The replacement hits both, which is the cause of the wrong spacing.

Take a row with the selected names "Soups, Stews" and "Mains". The builder holds "Soups, Stews,Mains," and the cut leaves "Soups, Stews,Mains". The replacement then gives "Soups,  Stews, Mains", with two spaces inside the first name. A name stored as "Salt,Sweet" is altered too and shows as "Salt, Sweet". The second case looks tidy, but it is still not the name that is stored.

The remedy is to append the separator in its final form, a comma and a space, and never to touch the text globally afterwards. For the first example the builder then holds "Soups, Stews, Mains, ", and taking two characters off the end gives "Soups, Stews, Mains". "Salt,Sweet" stays "Salt,Sweet". Ordinary names without commas read as they do today: A and B still give "A, B".

I consider keeping the replacement and making its pattern smarter, for instance by skipping commas that already have a space after them. That repairs the double space but still rewrites "Salt,Sweet", and it keeps guessing at something the loop knows for certain. Writing the right separator at the point where names are joined needs no guess at all.

There is also a choice in how to avoid the trailing separator. Appending it before a name whenever the builder is non-empty is the usual trick, but it behaves differently when the first selected name is an empty string. Today an empty name followed by B shows ", B", while that trick shows just "B". Appending after each name and shortening by the separator's length keeps the present result, so only the spacing of commas within names changes.

The shortening must not run on an empty builder, because there would be no separator to take off and the new length would be negative. So the length check stays, and a row with nothing selected still shows an empty summary. I hold the separator in one constant, so that the text appended and the number of characters removed cannot drift apart.

Now the tap. The click lambda captures the position parameter of onBindViewHolder and uses it later, both to look up the category and as the value given to openCategoryOptionFromSelection. RecyclerView does not rebind a row merely because another row is inserted or removed above it. It shifts the row and updates the holder's own position, while the captured number stays as it was.

Say three rows hold Breakfast, Lunch and Dinner, and Breakfast is taken out of the list with notifyItemRemoved(0). Lunch now sits at 0, but its listener still carries 1, so tapping it looks up index 1 and opens Dinner. Tapping Dinner asks for index 2 in a list of two, which throws an IndexOutOfBoundsException on an ordinary list. If the holder is asked at the time of the tap, it answers 0 and 1, and both taps reach the right category.

Capturing the Category object at bind time would be a half measure. The object would be right after a shift, but the position passed beside it would still be stale, and the receiving context probably uses that position to refresh the row or store the selection. Both values have to describe the same row, so I read the position once, when the tap arrives, and look the category up from it.

Once the listener no longer depends on anything from a particular bind, there is no reason to create it on every bind. It can be set once in the MyView constructor, where the field is looked up, and recycled rows then keep a listener that is always current. I use getAdapterPosition because it exists in every androidx version of RecyclerView; getBindingAdapterPosition is the newer name, and whether the library version in use already has it would still have to be checked.

A holder can also report no position at all, for instance while its row is animating out or between notifyDataSetChanged and the next layout. In that moment there is no trustworthy answer, so the tap is ignored when the value is RecyclerView.NO_POSITION. This is a small visible difference, since today such a tap still goes through with the old number, but passing on a category that may no longer be in the row is worse than asking for a second tap.

For callers nothing in the contract moves. RecipeDetailEditActivity constructs the adapter with itself as context and the recipe response, and that constructor call stays valid. The connector method is still called with a Category and an int in the same order, and the cast of mContext still throws ClassCastException when the context does not implement the interface. The comments on the class, on the list field and on the tap method need to say that the list is also read on a tap and that the position is the one held at that time.

A test should pin down the text with a name containing a comma and a space, a name containing a bare comma, two plain names, and no selection at all. It should also check that an unselected user category stays out of the summary. For the tap, it should lay out three rows, remove the first with notifyItemRemoved, let the layout settle, and then assert that tapping each remaining row passes the category shown in it together with its new position. A tap made straight after notifyDataSetChanged, before layout, should reach the connector not at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of a recipe being edited. Each row shows the category name, plus a
- * comma-separated summary of its selected user categories next to a down-arrow drawable. Tapping
- * the summary hands the Category and its position to the hosting context through
+ * comma-separated summary of its selected user categories next to a down-arrow drawable. The
+ * summary shows every name exactly as stored. Tapping it hands the Category that the row holds at
+ * that moment, and its current position, to the hosting context through
  * openCategoryOptionFromSelection, so the context passed in must implement
  * IRecipeDetailEditConnector. Helper methods load drawables with the context's theme and place
  * them on a chosen side of a text field.
@@ -29,7 +30,13 @@
 public class ItemCategoriesRecipetEditViewAdapter extends RecyclerView.Adapter<ItemCategoriesRecipetEditViewAdapter.MyView> {
 
     /**
-     * Its getCategories() list drives the row count and is read by position on each bind.
+     * Stands between two names in the summary of selected user categories.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Its getCategories() list drives the row count and is read by position on each bind and again
+     * on each tap.
      */
     private final RecipeDetailRespDataEdit mRecipeDetailRespDataEdit;
     private final Context mContext;
@@ -51,45 +58,25 @@
         // The arrow is reapplied on every bind, so recycled views always carry it.
         setVectorForPreLollipop(holder.txtvCatDetailRecipeDetailEditActivity, mContext);
 
-        holder.txtvCatNameRecipeDetailEditActivity.setText(mRecipeDetailRespDataEdit.getCategories().get(position).getName());
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Collects the names of the selected user categories, each followed by a comma.
-        for (int i = 0; i < mRecipeDetailRespDataEdit.getCategories().get(position).getUserCategories().size(); i++) {
-            if (mRecipeDetailRespDataEdit.getCategories()
-                    .get(position)
-                    .getUserCategories()
-                    .get(i)
-                    .getSelected()) {
-                stringBuilder.append(mRecipeDetailRespDataEdit.getCategories().get(position).getUserCategories().get(i).getName());
-                stringBuilder.append(",");
-            }
-
-        }
-        String stringBuilderToStringParsing = stringBuilder.toString();
-
-        // Drop the trailing separator
-        if (stringBuilderToStringParsing.length() > 0) {
-            // Worked example: selected names A and B build "A,B,"; cutting at the last comma gives
-            // "A,B", and the replace yields "A, B". With nothing selected the string stays empty.
-            stringBuilderToStringParsing = stringBuilderToStringParsing.substring(0, stringBuilderToStringParsing.lastIndexOf(","));
-        }
-        // Every comma gains a following space, including any comma inside a category name.
-        stringBuilderToStringParsing = stringBuilderToStringParsing.replaceAll(",", ", ");
-
-        holder.txtvCatDetailRecipeDetailEditActivity.setText(stringBuilderToStringParsing);
-
-        // The click passes the Category object at this position along with the position itself.
-        holder.txtvCatDetailRecipeDetailEditActivity.setOnClickListener(v -> showBottomSheetForSelectedCat(mRecipeDetailRespDataEdit.getCategories().get(position), position));
-
-
+        // The tap listener is set once in MyView, because position is only valid during this bind.
+        final Category category = mRecipeDetailRespDataEdit.getCategories().get(position);
+        holder.txtvCatNameRecipeDetailEditActivity.setText(category.getName());
+        holder.txtvCatDetailRecipeDetailEditActivity.setText(buildSelectedUserCategoriesSummary(category));
     }
 
     /**
+     * Opens the options of the category at position, which must be the row's position at the time of
+     * the tap. A row that is being removed or awaits a new layout has no position, so its tap is
+     * ignored.
      * Casts mContext, so this throws ClassCastException if the context does not implement
      * IRecipeDetailEditConnector.
      */
-    private void showBottomSheetForSelectedCat(final Category userCategory, final int position) {
-        ((IRecipeConnector.IRecipeDetailEditConnector) mContext).openCategoryOptionFromSelection(userCategory, position);
+    private void showBottomSheetForSelectedCat(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Category category = mRecipeDetailRespDataEdit.getCategories().get(position);
+        ((IRecipeConnector.IRecipeDetailEditConnector) mContext).openCategoryOptionFromSelection(category, position);
     }
 
     @Override
@@ -104,6 +91,9 @@
             super(view);
             txtvCatNameRecipeDetailEditActivity = view.findViewById(R.id.txtvCatNameRecipeDetailEditActivity);
             txtvCatDetailRecipeDetailEditActivity = view.findViewById(R.id.txtvCatDetailRecipeDetailEditActivity);
+
+            // Rows can shift without being bound again, so the position is asked for on each tap.
+            txtvCatDetailRecipeDetailEditActivity.setOnClickListener(v -> showBottomSheetForSelectedCat(getAdapterPosition()));
         }
     }
 
@@ -113,6 +103,28 @@
     public Drawable setVectorForPreLollipopAdapter(final int id, final Context context) {
         final Resources resources = context.getResources();
         return resources.getDrawable(id, context.getTheme());
+    }
+
+    /**
+     * Joins the names of the selected user categories in list order, with SUMMARY_SEPARATOR between
+     * them. Each name appears exactly as stored, including any comma inside it. The result is empty
+     * when nothing is selected.
+     */
+    private String buildSelectedUserCategoriesSummary(final Category category) {
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < category.getUserCategories().size(); i++) {
+            if (category.getUserCategories().get(i).getSelected()) {
+                summary.append(category.getUserCategories().get(i).getName());
+                summary.append(SUMMARY_SEPARATOR);
+            }
+        }
+
+        // Drop the trailing separator by its length, so the names themselves are never touched.
+        // Worked example: selected names A and B build "A, B, ", which is cut to "A, B".
+        if (summary.length() > 0) {
+            summary.setLength(summary.length() - SUMMARY_SEPARATOR.length());
+        }
+        return summary.toString();
     }
 
     /**
